When the refresh token is no longer accepted, the device is registered again. The original request still fails with AuthFailedException, even if registration produced a working token. Requests that make sense without a logged-in user, such as loading public content, therefore fail once for no good reason. Whoever builds the authenticator should be able to choose which requests are sent again with the new device's token. A request must be repeated this way at most once, so that a server that keeps answering 401 cannot cause a loop. Without such a choice, everything must behave as today.

On a 401 the authenticator first tries the stored refresh token. If that gives a token, it returns a copy of the rejected request with a new Authorization header. If not, it logs out, clears the stored device info, registers the device again and calls SalesforceHelper.sfmcLogin. Nothing is returned after that call, so control falls through to the throw of AuthFailedException at the end of authenticate.

The gap is that the outcome of the registration makes no difference to the request that triggered it. The comment above the sfmcLogin call says it runs whether or not a token came back, and the comment above the final throw says outright that the re-registration branch does not return a request. When a token did come back, OkHttp is waiting for exactly what this method could supply: the same request with a valid bearer token. Instead the caller gets an exception, and a second attempt will probably succeed because the new token has been stored in the meantime.

Simply returning a retry whenever registration succeeds would be wrong. By that point the user has been logged out and the token belongs to a fresh device. Replaying a request that was made on behalf of a user could give a misleading answer, or write something under the wrong identity. The exception may also be what tells the app that the session has ended. The present behaviour therefore has to stay the default, and only requests known to be safe for a device without a user should be repeated.

A plain boolean would be too coarse, because one client usually carries both kinds of request. I add a second constructor parameter, retryAsNewDevice, a function from Request to Boolean. It can look at the path, the method or a header and decide for each request. Its default returns false for everything. The network module builds the authenticator with only the RxService, so that call still compiles and still gets the exception after a re-registration.

The retry needs a guard against repetition. Suppose the server also rejects the token it has just issued: authenticate runs again, the refresh may fail again, and the device is registered once more. If the request were then accepted again, this would go on until OkHttp's own limit on follow-up requests stopped it, with a logout and a registration in each round. One retry as a new device is enough to learn whether the new token works.

To recognise such a request I tag the copy with a private marker object, NewDeviceRetry, using OkHttp's typed tags. Counting earlier responses through priorResponse would also be possible, but that chain contains redirects and ordinary refresh retries too, so a count would refuse requests that were never sent as a new device. A typed tag says precisely what happened, does not collide with tags stored under other classes, and is kept by newBuilder. A marked request that goes through a successful refresh later on therefore stays marked.

Both retries need the same header handling: the old Authorization header is removed before the new one is added, because addHeader alone would append a second value. I move that into a private function, withDeviceToken, so the two branches cannot drift apart. It returns the builder rather than the finished request, which lets the re-registration branch attach its tag while the refresh branch just calls build(). The refresh path produces the same request as before.

Take a GET request with the header "Bearer old1" whose refresh fails, while registration returns "dev2". Under the present lines authenticate throws AuthFailedException. Under the new lines, with a function that accepts this request, it returns the same GET with the single header "Bearer dev2" and the marker. With the default function it still throws. If the marked GET comes back with a 401 and the refresh fails once more, the tag is no longer null, so authenticate throws even though the function would have accepted the request.

The checks run in a deliberate order. The token is tested first, so a failed registration leads to the exception without consulting the function, and the marker is tested before the function for the same reason. The whole decision comes after sfmcLogin, so that call happens exactly as it does now, whichever way the request goes. A 403 is untouched and still throws ForbiddenException. The function runs on the thread that executes authenticate, so it should be quick, and the parameter's documentation says so.

Tests should pin down five cases: the default function still leads to AuthFailedException after a successful registration; an accepted request comes back with exactly one Authorization header holding the new token; a rejected request throws; a missing token throws without the function being called; and a marked request is not retried as a new device a second time. The refresh path also deserves a check that its returned request carries only the new header. The comments at the top of the file and above the final throw describe the old outcome, so they have to change as well.

@@ -3,8 +3,9 @@
  * trades the stored refresh token for a new device token through a Retrofit call on its own
  * client, blocks until the callback answers, and retries the original request with the new bearer
  * token. If no token comes back, it logs out, clears the stored device info, registers the device
- * again and calls SalesforceHelper.sfmcLogin. A 403 throws ForbiddenException, and every path that
- * does not return a retried request throws.
+ * again and calls SalesforceHelper.sfmcLogin. The original request is then retried as the new
+ * device only if the retryAsNewDevice option accepts it. A 403 throws ForbiddenException, and every
+ * path that does not return a retried request throws.
  */
 package jp.co.draratro.swish.network
 
@@ -45,7 +46,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TokenAuthenticator(val rx: RxService) : Authenticator {
+/**
+ * @param retryAsNewDevice Decides whether a rejected request is sent again with the new token after
+ * the refresh failed and the device was registered again. The user is logged out by then, so accept
+ * only requests that make sense for a device without a user. It runs on the thread that executes
+ * authenticate, so it should be quick. By default no request is accepted.
+ */
+class TokenAuthenticator(
+        val rx: RxService,
+        private val retryAsNewDevice: (Request) -> Boolean = { false }) : Authenticator {
 
     /**
      * Lazy, so the shared preferences are looked up on the first 401 rather than at construction,
@@ -125,15 +134,7 @@
 
             if (newDeviceToken != null) {
                 //refreshToken success
-                return response.request.newBuilder()
-                        .apply {
-                            //Replace the rejected token
-                            removeHeader("Authorization")
-                            // The old header is removed first, so the retry carries one
-                            // Authorization header; addHeader alone would append a second one.
-                            addHeader("Authorization", "Bearer " + newDeviceToken)
-                        }
-                        .build()
+                return withDeviceToken(response.request, newDeviceToken).build()
             } else {
                 //refreshToken failed, register the device again
                 val reGetNewDeviceToken = GlobalScope.async {
@@ -196,14 +197,47 @@
 
                 // Runs once registration has finished, whether or not a token came back.
                 SalesforceHelper.sfmcLogin(BaseApp.instance.presenter.sharedPref)
+
+                // newDeviceToken now holds the result of the registration. A request that already
+                // went out as a new device is not retried that way again, so a server that rejects
+                // the new token too cannot cause a registration loop.
+                val rejected = response.request
+                if (newDeviceToken != null
+                        && rejected.tag(NewDeviceRetry::class.java) == null
+                        && retryAsNewDevice(rejected)) {
+                    return withDeviceToken(rejected, newDeviceToken)
+                            .tag(NewDeviceRetry::class.java, NewDeviceRetry)
+                            .build()
+                }
             }
 
         } else if (response.code == 403) {
             // A 403 does not trigger a refresh.
             throw ForbiddenException()
         }
-        // Reached for any code other than 401 or 403, and after the re-registration branch,
-        // because that branch does not return a request.
+        // Reached for any code other than 401 or 403, and after the re-registration branch when it
+        // got no token or the request may not be retried as a new device.
         throw AuthFailedException()
     }
+
+    /**
+     * Copies a rejected request with the new bearer token. The builder is returned, so the caller
+     * can add to the copy before it is built.
+     */
+    private fun withDeviceToken(request: Request, deviceToken: String) : Request.Builder {
+        return request.newBuilder()
+                .apply {
+                    //Replace the rejected token
+                    removeHeader("Authorization")
+                    // The old header is removed first, so the retry carries one
+                    // Authorization header; addHeader alone would append a second one.
+                    addHeader("Authorization", "Bearer " + deviceToken)
+                }
+    }
+
+    /**
+     * Tag on a request that was retried after the device was registered again. Request.newBuilder
+     * keeps tags, so the mark survives later retries of the same request.
+     */
+    private object NewDeviceRetry
 }
